When a web page logs a user in through the "auth" call, only the page is told how the login ended. The native app hosting the web view gets nothing from this function, so it cannot refresh its own screens unless the page passes the news back. Let the host optionally receive the entry type, user and error of each login the account service answers. Page responses and existing no-argument construction must stay unchanged, even if the host's code throws.

ThirdLoginWebFunction takes no constructor arguments, and the result of a login goes to one place only, the bridge callback. The host app that creates the function has no way to attach anything to it. The account service probably offers its own login events elsewhere, which still has to be checked, but those would hardly say that the login began from a page's "auth" call.

The useful moment is inside onCallback, because user, error and loginEntryType are all in scope there. I add a nested LoginResultListener interface and an optional constructor parameter that defaults to null. Wrapping the CallbackFunction on the host side would be an alternative, but the host would then have to unpick a WebBridgeResponse, and on failure it would find the entry type only inside the message text. A named interface also suits Java hosts better than a Kotlin function type with three nullable parameters. Because the only parameter has a default, ThirdLoginWebFunction() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java code or reflection.

The order matters. The page is answered first and the listener is called afterwards, so slow host code cannot delay the response. An exception from the listener needs care too. The service call sits inside the outer runCatching, so if the service calls back synchronously, a throwing listener would reach the outer onFailure and the page would get a second, contradictory answer. If the service calls back later, the exception would escape into the service instead. I therefore give the listener its own runCatching and log the failure through XDLogger. The cost is that a bug in the host's listener shows up only in the log, which I accept in order to keep the page's result reliable.

Take a login with some entry type T that ends with an error. At present the page receives a Failed response with the XDGError as data and the message "auth by T failed", and nothing else happens. With a listener set, the page receives exactly the same response, and then onLoginResult runs with T, whatever user the service passed, and that same error. If the login succeeds, the listener gets the user and a null error. Without a listener, the safe call does nothing.

A payload that is not valid JSON throws before the service is called. The page gets its Failed response as it does now, and the listener stays silent, because no login took place and there is no XDGError to hand over. I state this limit in the header. All three listener parameters are nullable: user and error already are in onCallback, a null error is the only sign of success, and the lookup by name may find no entry type.

Tests should pin down that the listener receives the same user and error objects as onCallback, after the page has been answered. They should also use a listener that throws while the service calls back synchronously, and check that the page is answered exactly once. A malformed payload should leave the listener uncalled, and construction without arguments should keep working.

@@ -4,6 +4,9 @@
  * callback. Whether an error is present decides success. Any exception thrown while parsing or
  * dispatching becomes a Failed response holding only the exception message, or "error" when it has
  * none.
+ *
+ * The host may pass a LoginResultListener to learn how each login ended. It hears only results that
+ * the service reports, so a payload that fails to parse reaches the page alone.
  */
 package com.xd.intl.web.function
 
@@ -20,7 +23,21 @@
 import org.json.JSONObject
 
 //第三方账号验证
-class ThirdLoginWebFunction : IWebFunction {
+class ThirdLoginWebFunction(
+    private val resultListener: LoginResultListener? = null
+) : IWebFunction {
+
+    /**
+     * Lets the native host follow the logins that a page starts. It is called after the page has
+     * been answered, on the thread on which the service reports the result.
+     */
+    interface LoginResultListener {
+        /**
+         * The login succeeded when [error] is null. The [user] may be null even then.
+         */
+        fun onLoginResult(entryType: LoginEntryType?, user: XDGUser?, error: XDGError?)
+    }
+
     override fun getName(): String {
         return "auth"
     }
@@ -42,6 +59,14 @@
                         callbackFunction.callback(
                             WebBridgeResponse.Failed(data = error, msg = "auth by $loginEntryType failed"))
                     }
+                    // The page already has its answer. If the service calls back synchronously, an
+                    // exception from the listener would reach the outer onFailure and answer the
+                    // page a second time, so it is caught here.
+                    runCatching {
+                        resultListener?.onLoginResult(loginEntryType, user, error)
+                    }.onFailure { failure ->
+                        XDLogger.i("Web bridge " + getName() + " result listener failed: $failure")
+                    }
                 }
             })
         }.onFailure { error ->
